When a node is still animating one style and a different style change starts another transition on it, the first animation stops where it is and never finishes. For example, an opacity fade that is interrupted by a background colour change leaves the node half transparent, although its style says it should be fully faded. Styles that the new change does not touch should keep moving to their own targets with their own timing. A style that changes again should still be taken over by the newer transition, and cancelling should still stop everything running on the node.

UniTransition keeps a single animator per node in mAnimator. Each posted start cancels whatever is there and replaces it with a new ValueAnimator, whose listener calls applyAnimatedStyles with the from and to maps of that one call. The comment gives the reason: two animators must never write the same view. That goal is broader than it needs to be, because a transition covers a set of keys and two calls can carry entirely different sets.

The consequence is a lost target. DomNode passes only its updated styles to startTransition, so a later call normally knows nothing about a key that an earlier call is still moving. The covered keys have been taken out of the style map so that they are not applied directly, which means the animator is the only thing that brings them to their final value. When it is cancelled, ValueAnimator.cancel leaves the last animated value in place, and nothing in the replacement writes that key again.

Take opacity going from 1 to 0 over 300 ms with linear easing, and a backgroundColor change from red to blue arriving 100 ms later. Under the present lines the opacity animator is cancelled at a fraction of about 0.33, so opacity probably stays near 0.67 while the colour moves to blue. mValues already holds 0 for opacity, so the recorded state and the view disagree until opacity changes again. With per-key ownership, the second call takes only backgroundColor, the first animator keeps opacity in its maps, and opacity reaches 0 at 300 ms while the colour runs on its own clock.

I therefore want to track several running transitions and let a new one take over only its own keys. A small private class holds the animator together with the from and to maps that its listener reads. Before a new animator starts, releaseKeys removes the new keys from the maps of every earlier transition. Because the listener captures those same map instances, its next frame simply no longer writes the released keys. If an earlier transition has no keys left, its animator is cancelled.

One alternative is to jump the unfinished keys to their targets before cancelling, by applying the old maps at fraction 1. That gives the right final state but cuts the fade short with a visible jump. Another is to merge the unfinished keys into the new animator, but they would then inherit the duration, delay and interpolator of an unrelated change. Keeping separate animators avoids both problems, because each one already has its own copied parameters.

A repeated change of the same key should behave as it does now. If opacity is moving to 0 and a call sends it back to 1, the earlier transition loses its only key and is cancelled, and the new one starts from the value in mValues, which is the previous target 0. Starting from the value currently on screen would be smoother, but it is a separate question and I leave that rule alone. The new call also takes its keys immediately even when it has a delay, which matches the present cancellation before the delayed start.

Finished transitions must not pile up in the list. An end listener could remove them, but cancel also triggers that listener synchronously, so it would modify the list while releaseKeys or cancel is walking it. Checking isStarted during the next releaseKeys pass is simpler: it stays true through the start delay, so a waiting transition is not dropped early, and it turns false once the animator ends. Once a start has been posted, its maps are changed only inside blocks posted to mainHandler, and so is the list, so no extra locking is needed there. cancel has to stop every entry and then clear the list.

A test should start an opacity transition, start a backgroundColor transition partway through, let the main looper run to the end, and check that both targets are reached. A second case should retarget one of two keys in a running transition and check that the other key still arrives. A third should call cancel with two transitions running and check that neither key moves afterwards.

@@ -3,9 +3,9 @@
  * fromMap builds an instance only when styles declare a transition and records the current
  * animatable values as starting points, and updateTranstionParams keeps the parameters current.
  * Callers check hasTransitionProperty; startTransition then removes the covered keys from the
- * style map so they are not applied directly. It drives a 0..1 ValueAnimator on mainHandler that
- * feeds applyAnimatedStyles, and mValues holds the last target of each key, where the next
- * transition starts.
+ * style map so they are not applied directly. Each call drives its own 0..1 ValueAnimator on
+ * mainHandler that feeds applyAnimatedStyles, and a key stays with its animator until a later
+ * call covers it too. mValues holds the last target of each key, where the next transition starts.
  */
 package io.dcloud.uniapp.ui.transition
 
@@ -39,7 +39,20 @@
      * Last value per animatable key, used as the start of the next transition.
      */
     private val mValues = mutableMapOf<String, Any?>()
-    private var mAnimator: ValueAnimator? = null
+    /**
+     * Transitions that may still be moving, oldest first. A key belongs to at most one of them.
+     * Touched only on mainHandler.
+     */
+    private val mRunning = mutableListOf<RunningTransition>()
+
+    /**
+     * A started animator with the maps its listener reads, which shrink as keys are released.
+     */
+    private class RunningTransition(
+        val animator: ValueAnimator,
+        val from: MutableMap<String, Any?>,
+        val to: MutableMap<String, Any?>
+    )
 
     companion object {
         /**
@@ -103,16 +116,31 @@
         val delay = mDelay
         val interpolator = mInterpolator
         mainHandler.post {
-            // The previous animator is cancelled first so that two animators never write the same
-            // view.
-            mAnimator?.cancel()
-            mAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Earlier animators give up these keys first so that two animators never write the
+            // same key; their other keys still reach their targets.
+            releaseKeys(to.keys)
+            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 this.duration = duration
                 startDelay = delay
                 this.interpolator = interpolator
                 addUpdateListener { applyAnimatedStyles(node, from, to, it.animatedValue as Float) }
                 start()
             }
+            mRunning.add(RunningTransition(animator, from, to))
+        }
+    }
+
+    /**
+     * Takes keys away from the running transitions, cancels those left with nothing to move and
+     * forgets those that have ended.
+     */
+    private fun releaseKeys(keys: Set<String>) {
+        mRunning.removeAll { running ->
+            running.from.keys.removeAll(keys)
+            running.to.keys.removeAll(keys)
+            if (running.to.isEmpty()) running.animator.cancel()
+            // isStarted is also true during the start delay, so a waiting transition is kept.
+            !running.animator.isStarted
         }
     }
 
@@ -121,8 +149,8 @@
      */
     fun cancel() {
         mainHandler.post {
-            mAnimator?.cancel()
-            mAnimator = null
+            mRunning.forEach { it.animator.cancel() }
+            mRunning.clear()
         }
     }
 }
